Several helpers in this compatibility class call APIs from Android 10 or 14 and check nothing. The class comment leaves the version checks to callers. Starting a foreground service, including the pause service, fails outright below Android 10. On Android 10 to 13 it passes a service type those releases do not know. The VPN proxy, VPN metering and WebView cleanup helpers also throw on older devices, although they could simply do nothing there. The compat layer should handle the running version wherever an older equivalent exists. The drawing and DNS helpers have no older equivalent, so their Android 10 requirement should be declared where lint can enforce it.

Today every method in PlatformCompat other than emptyStub and noOpHook passes its arguments straight to a newer platform API, and the class comment says outright that none of them checks the running API level. That pushes the version logic out to every caller, even though the class exists to hold exactly this kind of platform-specific knowledge. Some callers already rely on it without any guard. The pause service in the OpenVPN core calls startPauseForeground(this, notification) directly, with no version check around it. So whatever release that service runs on, this class decides what happens.

Look at what the two foreground starts do now. Both call the three-argument Service.startForeground with ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE. The three-argument overload only exists from Android 10. The special-use type only exists from Android 14. On Android 9 the call cannot link at all. On Android 10 to 13 the method exists, but it receives a type bit the platform has no manifest counterpart for. The manifest there cannot declare specialUse in a way those releases understand, so the type check against the declared types is very likely to reject the start. Only Android 14 and later get what the comment promises.

The fix for the foreground start is a three-way branch on Build.VERSION.SDK_INT. From UPSIDE_DOWN_CAKE the special-use type stays exactly as it is now. From Q up to but not including UPSIDE_DOWN_CAKE, the call uses ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST. That value tells the platform to use whatever types the manifest declares for the service, which is the honest choice when the specific type is unknown. Below Q the service falls back to the two-argument startForeground, which takes no type. I put this branch in one private helper that both startForegroundCompat and startPauseForeground call. That keeps the two starts from drifting apart. The existing comment on startPauseForeground already describes it as the same start with a fixed id, so sharing the code makes that comment literally true.

Passing the PauseService to a helper that takes Service assumes PauseService is a Service subclass. It calls startForeground on itself, so it almost certainly is, but that still has to be checked when compiling. The fixed id 568434 stays where it is, so repeated calls still replace the same notification.

The VPN builder helpers and the WebView helper have a natural older equivalent, which is doing nothing. VpnService.Builder.setHttpProxy and setMetered arrived in Android 10. Before that, a VPN had no per-VPN proxy and no metering switch, so the builder simply goes without them. WebView.setWebViewRenderProcessClient also arrived in Android 10. On older releases no render-process client can ever have been set, so there is nothing to clear. Each of these three gets a guard on Build.VERSION_CODES.Q and becomes a no-op below it. Their comments need a sentence saying so. For disableMeteredNetwork, the current comment's claim that the VPN is treated as unmetered only holds where the setting exists.

The drawing and DNS helpers are different. ImageReader.newInstance with a usage argument, RecordingCanvas, HardwareRenderer and its FrameRenderRequest, RenderNode, Bitmap.wrapHardwareBuffer and DnsResolver all start at Android 10. Several of these helpers are declared @NonNull and return those objects. There is nothing sensible to return on an older release. A silent no-op in the middle of a drawing sequence would just move the failure somewhere harder to read. One alternative is to throw UnsupportedOperationException below Q. That only replaces one crash with another and still gives the caller no compile-time hint. Instead I annotate each of them with androidx.annotation.RequiresApi(Build.VERSION_CODES.Q). The androidx annotation library is already imported for NonNull and Nullable, so this costs no new dependency. Lint then flags any call site that lacks a version check. That turns the class comment's "callers must check" from a hope into something the build enforces.

I also considered guarding only the foreground starts and leaving the rest untouched. That would leave the class comment half true and the proxy and metering helpers still crashing on Android 9. The point is for the whole class to state clearly which helpers are safe everywhere and which are not.

Two examples show the difference. First, the pause service runs on Android 9 (SDK 28) and calls startPauseForeground(service, n). Today that reaches service.startForeground(568434, n, FOREGROUND_SERVICE_TYPE_SPECIAL_USE). That overload does not exist on SDK 28, so it fails with a missing-method error. With the new lines the helper sees SDK_INT below Q and calls service.startForeground(568434, n), which has existed all along. Second, the same call on Android 12 (SDK 31) today passes the special-use type, which that release does not know. It now passes FOREGROUND_SERVICE_TYPE_MANIFEST with id 568434. On Android 14 (SDK 34) both the old and new lines make the identical call.

For the VPN side, take disableMeteredNetwork(builder) on SDK 28. Today it invokes builder.setMetered(false), which does not exist there. Now the guard skips it and the builder is left as the platform's default for that release. On SDK 29 and above it still calls setMetered(false), exactly as before. applyHttpProxy follows the same pattern with setHttpProxy(info), and clearWebViewRenderClient follows it with setWebViewRenderProcessClient(null).

The edge cases are mostly at the exact boundaries. SDK 29 must take the Q branch everywhere, and SDK 33 must take the manifest-type branch, not the special-use one. Both comparisons use greater-or-equal against the named version codes, so 29 and 34 fall into the newer branches. Build.VERSION_CODES.UPSIDE_DOWN_CAKE needs the compile SDK to be at least 34. The file already references FOREGROUND_SERVICE_TYPE_SPECIAL_USE, so that is already the case. The emptyStub and noOpHook methods touch no platform API and need nothing.

Beyond the method bodies, three other things have to change. The file needs imports for android.os.Build and androidx.annotation.RequiresApi. The Javadoc on startForegroundCompat has to describe all three branches instead of only the Android 14 rule. The class header must stop saying that none of the methods checks the API level, because after this change that is false. The header should instead say which helpers guard themselves and which carry the annotation.

A test would best run under Robolectric at several SDK levels with a mocked Service. It should pin down that SDK 28 calls the two-argument startForeground, SDK 31 passes FOREGROUND_SERVICE_TYPE_MANIFEST, and SDK 34 passes FOREGROUND_SERVICE_TYPE_SPECIAL_USE. It should also check that startPauseForeground always uses id 568434. For the builder helpers, a mocked VpnService.Builder should see setHttpProxy and setMetered at SDK 29 and no interaction at SDK 28. A lint check run against a deliberately unguarded call to createHardwareRenderer would confirm that the annotation is actually picked up.

@@ -2,9 +2,11 @@
  * Static wrappers that each call one Android API from newer platform releases, keeping those calls
  * in one class. They cover starting foreground services with the special-use type, GPU drawing
  * (ImageReader, HardwareRenderer, RenderNode, hardware bitmaps), DnsResolver queries without
- * retries, and VpnService.Builder proxy and metering settings. Each method is stateless and passes
- * its arguments straight through. None checks the running API level, so callers must check it
- * before calling.
+ * retries, and VpnService.Builder proxy and metering settings. Each method is stateless. The
+ * foreground-service, VPN builder and WebView helpers check the running API level themselves and
+ * fall back to the closest older call, or do nothing where the platform has no equivalent. The
+ * drawing and DNS helpers have no older equivalent; they carry @RequiresApi so lint flags
+ * unguarded calls, and callers must still check the API level before calling them.
  */
 package com.bravadex.app.singbox.sfa.bg;
 
@@ -23,11 +25,13 @@
 import android.net.Network;
 import android.net.ProxyInfo;
 import android.net.VpnService;
+import android.os.Build;
 import android.os.CancellationSignal;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import de.blinkt.openvpn.core.PauseService;
 
@@ -41,15 +45,28 @@
 public abstract class PlatformCompat {
 
     /**
-     * The special-use type must match a foreground service type declared for this service in the
-     * manifest, or the platform rejects the start.
+     * On Android 14 and later the special-use type must match a foreground service type declared
+     * for this service in the manifest, or the platform rejects the start. Android 10 to 13 do not
+     * know that type, so the service starts with every type its manifest declares; older releases
+     * take no type at all.
      */
     public static void startForegroundCompat(@NonNull Service service, int id, @NonNull Notification notification) {
-        service.startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        startForegroundForSdk(service, id, notification);
+    }
+
+    private static void startForegroundForSdk(@NonNull Service service, int id, @NonNull Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            service.startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            service.startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
+        } else {
+            service.startForeground(id, notification);
+        }
     }
 
     @NonNull
     @SuppressLint("WrongConstant")
+    @RequiresApi(Build.VERSION_CODES.Q)
     public static ImageReader createImageReader(int width, int height) {
         // One image at most (the previous must be closed before the next is acquired), RGBA_8888,
         // flagged for GPU color output and GPU sampling so a HardwareRenderer can draw into it and
@@ -62,6 +79,7 @@
         );
     }
 
+    @RequiresApi(Build.VERSION_CODES.Q)
     public static void drawBitmapOnCanvas(@NonNull RecordingCanvas canvas, @NonNull Bitmap bitmap) {
         // Drawn at the origin with no Paint, so the bitmap keeps its own size and default paint
         // settings.
@@ -71,6 +89,7 @@
     public static void emptyStub() {
     }
 
+    @RequiresApi(Build.VERSION_CODES.Q)
     public static void queryDns(
             @NonNull DnsResolver resolver, @Nullable Network network, @NonNull String domain,
             @NonNull Executor executor, @NonNull CancellationSignal cancellationSignal,
@@ -83,11 +102,13 @@
     }
 
     @NonNull
+    @RequiresApi(Build.VERSION_CODES.Q)
     public static HardwareRenderer createHardwareRenderer() {
         return new HardwareRenderer();
     }
 
     @NonNull
+    @RequiresApi(Build.VERSION_CODES.Q)
     public static RenderNode createBlurRenderNode() {
         // The name only labels the node; its bounds stay empty until setRenderNodePosition gives
         // it a size.
@@ -95,6 +116,7 @@
     }
 
     @NonNull
+    @RequiresApi(Build.VERSION_CODES.Q)
     public static HardwareRenderer.FrameRenderRequest requestWaitForPresent(
             @NonNull HardwareRenderer.FrameRenderRequest request
     ) {
@@ -108,32 +130,41 @@
 
     public static void applyHttpProxy(@NonNull VpnService.Builder builder, @NonNull ProxyInfo info) {
         // Only the builder changes; the proxy applies to the VPN network once it is established
-        // from this builder.
-        builder.setHttpProxy(info);
+        // from this builder. Releases before Android 10 have no per-VPN proxy, so the builder is
+        // left as it is there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setHttpProxy(info);
+        }
     }
 
     public static void startPauseForeground(@NonNull PauseService service, @NonNull Notification n) {
-        // Same start as startForegroundCompat but with a fixed id, so repeated calls replace the
-        // same notification.
-        service.startForeground(568434, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        // Same start as startForegroundCompat, including its fallbacks on older releases, but with
+        // a fixed id, so repeated calls replace the same notification.
+        startForegroundForSdk(service, 568434, n);
     }
 
     @NonNull
+    @RequiresApi(Build.VERSION_CODES.Q)
     public static Bitmap bitmapFromHardwareBuffer(@NonNull HardwareBuffer buffer) {
         // A null color space makes the platform assume sRGB.
         return Bitmap.wrapHardwareBuffer(buffer, null);
     }
 
     public static void clearWebViewRenderClient(@NonNull WebView webView) {
-        // Null removes any render-process client previously set on this WebView.
-        webView.setWebViewRenderProcessClient(null);
+        // Null removes any render-process client previously set on this WebView. Before Android 10
+        // no such client can be set, so there is nothing to clear.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            webView.setWebViewRenderProcessClient(null);
+        }
     }
 
+    @RequiresApi(Build.VERSION_CODES.Q)
     public static void setRenderNodePosition(@NonNull RenderNode node, int width, int height) {
         // Places the node at the origin, so width and height become its right and bottom bounds.
         node.setPosition(0, 0, width, height);
     }
 
+    @RequiresApi(Build.VERSION_CODES.Q)
     public static void queryDnsWithType(
             @NonNull DnsResolver resolver, @Nullable Network network, @NonNull String domain,
             int type, @NonNull Executor executor, @NonNull CancellationSignal cancellationSignal,
@@ -144,10 +175,14 @@
     }
 
     public static void disableMeteredNetwork(@NonNull VpnService.Builder builder) {
-        // False makes the system treat the VPN as unmetered whatever networks it runs over.
-        builder.setMetered(false);
+        // False makes the system treat the VPN as unmetered whatever networks it runs over. Before
+        // Android 10 the setting does not exist, so the builder keeps the platform's default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setMetered(false);
+        }
     }
 
+    @RequiresApi(Build.VERSION_CODES.Q)
     public static void syncAndDrawFrame(@NonNull HardwareRenderer.FrameRenderRequest request) {
         // Syncs the render tree and draws; after requestWaitForPresent this blocks until the frame
         // is presented.
